The type capture class only supports two ways of describing a type: writing an anonymous subclass with the type spelled out in source, or passing a plain class or an existing reflective type. Code that knows the element class only at runtime cannot ask for "a List of X" or "an array of X". Passing the bare class yields the raw type, which is not equal to the hand-written capture. Callers should be able to compose parameterized and array types at runtime, with clear errors for wrong argument counts or primitive arguments. The results should be equal to the captures written out in source.

Today a capture is produced in two ways. The protected constructor reads the generic superclass of an anonymous subclass, so it only works when the full type is written in source, as with new TypeCapture<List<Team>>() {}. The private constructor sits behind fromClass and fromType and canonicalizes whatever Type it is given. Neither route helps a caller who holds a Class for the element type only at runtime and wants the capture of List of that element, or an array of it.

Such a caller has two options, and both are poor. fromClass(List.class) gives a capture whose type is the raw List class. Under equals, which defers to $Gson$Types.equals, that is not equal to the capture of List<Team>. It also loses the element type that a deserializer needs. The other option is to implement ParameterizedType by hand and pass it to fromType. Every caller would then get owner types, equality and hashing right on their own, or not.

The library the class already builds on has the pieces. $Gson$Types.newParameterizedTypeWithOwner builds a canonical parameterized type, and $Gson$Types.arrayOf builds a generic array type. I plan two public static factories next to fromClass and fromType. fromParameterized takes a raw Class and the type arguments. fromArray takes a component type. Both route through the existing private constructor, so the result is canonicalized once more, and rawType and hash come out the same way as for every other capture. The existing factories and both constructors keep their current behaviour.

The factories return the raw TypeCapture, like fromClass and fromType. A generic signature cannot describe a type assembled from runtime values anyway. Staying raw also keeps the new methods in step with the file's existing style of raw Class and raw TypeCapture.

Equality with hand-written captures is the property that matters most. That is why the owner type is rawType.getDeclaringClass(). The reflection runtime uses the declaring class as owner when it reports the generic superclass of an anonymous subclass. canonicalize then copies that owner across. For a top-level class such as List both sides have a null owner. For a nested type such as Map.Entry both have Map. The owner takes part in equality and in the hash of the parameterized type, so the two sides must agree. For a non-static local class the declaring class is null. Gson's parameterized type probably rejects a null owner for such a class with an IllegalArgumentException. I accept that for now, since that is a rare target for a type argument.

Validation comes before construction, so mistakes surface with a message that names the type at fault. The raw class must declare type parameters. Otherwise fromParameterized(String.class) fails with "java.lang.String is not a generic type". The number of arguments must match getTypeParameters().length. fromParameterized(Map.class, String.class) fails with "java.util.Map requires 2 type arguments, but got 1". Each argument is checked in a small private helper. A null argument throws NullPointerException with a message naming the raw class. A primitive Class argument such as int.class throws IllegalArgumentException, because Java has no List<int> and no such capture can ever be written in source. Gson would probably reject primitives and nulls too, but with messages that do not say which call went wrong.

fromArray needs little checking. A null component type throws NullPointerException through Objects.requireNonNull, which matches fromType. arrayOf wraps any component type, primitive ones included, because int[] is a valid type. Equality with captures holds here too. A hand-written new TypeCapture<String[]>() {} captures the Class String[]. canonicalize turns an array Class into a generic array type over String, and arrayOf(String.class) gives the same shape. $Gson$Types.equals then compares component types, and getRawType maps both back to String[].class. Since hash is just type.hashCode(), equal captures also hash alike.

Take fromParameterized(List.class, Team.class) as an example. At present no factory expresses this, and the nearest call, fromClass(List.class), has getType() equal to List.class. Its getRawType() is List and its toString is "java.util.List". With the new factory, getType() is a parameterized type whose raw type is List and whose one argument is Team. getRawType() is still List, toString is "java.util.List<" followed by Team's class name and ">". The capture equals new TypeCapture<List<Team>>() {} and has the same hashCode. That is exactly the kind of capture the cricket-scores activity hands to a JSON parser when it reads a list of teams. With the factory, the same parsing can be driven by a class chosen at runtime. The existing anonymous-subclass call is untouched and keeps compiling and returning what it returns today.

A second example is fromArray applied to the type of the capture above. It yields a generic array type over List<Team>, whose raw type is List[]. It equals new TypeCapture<List<Team>[]>() {}. Nested composition works because fromArray takes any Type, including the getType() of another capture.

The comments need updating as well. The class Javadoc says clients are forced to create a subclass. That is no longer the only way, so I add a paragraph pointing to the runtime factories. The protected constructor's comment explains that it fails without a direct subclass. It gains a pointer to fromParameterized for callers whose arguments are known only at runtime. The private constructor's Javadoc says it backs fromClass and fromType. Once the new factories use it too, that wording becomes false, so it will speak of the static factories in general. The null behaviour it describes stays as it is. The new code uses TypeVariable for the type parameter array, so the file needs an import for java.lang.reflect.TypeVariable.

I leave the existing error texts alone even though they mention a different class name. Changing them is unrelated to this feature, and callers or tests may compare those messages.

Tests should pin several things down. fromParameterized(List.class, String.class) should be equal to new TypeCapture<List<String>>() {} and share its hashCode. The same should hold for Map.Entry with two arguments, which exercises the owner type. fromArray(String.class) should equal the captured String[] and report String[].class as raw type. fromArray(int.class) should equal the captured int[]. The error cases also need tests. A non-generic raw class, a wrong argument count, a primitive argument and a null argument should each throw the expected exception with a message naming the raw class. A null raw class and a null argument array should throw NullPointerException.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 /**
@@ -11,6 +12,10 @@
  * represent generic types, so this class does. Forces clients to create a
  * subclass of this class which enables retrieval the type information even at
  * runtime.
+ *
+ * <p>When the type arguments are only known at runtime, use
+ * {@link #fromParameterized(Class, Type...)} or {@link #fromArray(Type)} instead;
+ * the resulting captures are equal to the ones written out in source.
  *
  * @param <T> the type represented by this literal
  */
@@ -31,7 +36,7 @@
     protected TypeCapture() {
         // Reads the type argument from the anonymous subclass's declaration, so the constructor
         // fails unless the caller wrote a direct subclass such as new TypeCapture<List<String>>()
-        // {}.
+        // {}. Callers whose type arguments are only known at runtime use fromParameterized.
         this.type = captureSuperclassArgument();
         this.rawType = $Gson$Types.getRawType(type);
         // Computed once, since the type never changes after construction.
@@ -44,6 +49,46 @@
 
     public static TypeCapture fromType(final Type type) {
         return new TypeCapture(type);
+    }
+
+    /**
+     * Builds the capture of {@code rawType<typeArguments...>} at runtime, for cases where the
+     * type arguments are only known as values and cannot be written in an anonymous subclass.
+     * The result is equal to the capture written out by hand, so
+     * {@code fromParameterized(List.class, Team.class)} equals
+     * {@code new TypeCapture<List<Team>>() {}}.
+     *
+     * @throws IllegalArgumentException if {@code rawType} is not generic, the number of type
+     *                                  arguments does not match its type parameters, or a type
+     *                                  argument is primitive
+     */
+    public static TypeCapture fromParameterized(final Class rawType, final Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        final TypeVariable[] typeParameters = rawType.getTypeParameters();
+        if (typeParameters.length == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " is not a generic type");
+        }
+        if (typeParameters.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawType.getName() + " requires "
+                    + typeParameters.length + " type arguments, but got " + typeArguments.length);
+        }
+        for (final Type typeArgument : typeArguments) {
+            checkTypeArgument(rawType, typeArgument);
+        }
+        // Same owner the reflection runtime reports for captured types, so equality holds.
+        final Type ownerType = rawType.getDeclaringClass();
+        return new TypeCapture($Gson$Types.newParameterizedTypeWithOwner(
+                ownerType, rawType, typeArguments));
+    }
+
+    /**
+     * Builds the capture of an array whose elements are {@code componentType}, so
+     * {@code fromArray(fromParameterized(List.class, Team.class).getType())} equals
+     * {@code new TypeCapture<List<Team>[]>() {}}.
+     */
+    public static TypeCapture fromArray(final Type componentType) {
+        return new TypeCapture($Gson$Types.arrayOf(Objects.requireNonNull(componentType)));
     }
 
     private Type captureSuperclassArgument() {
@@ -95,8 +140,16 @@
         return $Gson$Types.typeToString(type);
     }
 
+    private static void checkTypeArgument(final Class rawType, final Type typeArgument) {
+        Objects.requireNonNull(typeArgument, "type argument of " + rawType.getName());
+        if (typeArgument instanceof Class && ((Class) typeArgument).isPrimitive()) {
+            throw new IllegalArgumentException("Type argument " + typeArgument
+                    + " of " + rawType.getName() + " must not be a primitive type");
+        }
+    }
+
     /**
-     * Backs fromClass and fromType; a null type throws NullPointerException before any field is
+     * Backs the static factories; a null type throws NullPointerException before any field is
      * set.
      */
     private TypeCapture(final Type type) {
